The worker fills in hard-coded values when a request lacks data. An owned device with an IMEI but no make or model gets "Primer" and "Equipo", and a request without an MSISDN is stored with the placeholder "0000000000". A caller that needs different defaults, for instance for another sales channel, cannot change them without editing the worker. Callers should be able to supply their own make, model and placeholder MSISDN per worker. When they supply none, behaviour must stay exactly as it is. A placeholder MSISDN that is not purely digits should be refused.

Today initEquipDetailsInput runs during initParameters and changes the request in place. When an IMEI is present and the acquisition type is OWN or blank, it sets the acquisition type to OWN. It then writes the literal "Primer" into an empty make and the literal "Equipo" into an empty model. Later, saveProperties copies the request into the details record. When the request has no MSISDN, it writes the literal "0000000000" into that record. These three literals are values the worker invents for missing data, and a caller has no way to influence any of them.

The web service that drives this worker creates it anonymously. It then sets the request and the ordering context, calls initMassDetailsBO, then initParameters, then doExecute. Every piece of configuration already comes in through setters before initParameters runs. Per-worker options set the same way fit that pattern naturally and need nothing new in the call sequence.

I want the three fallbacks to be options on the worker, with the current literals as their defaults. The literals become public constants, so a caller can refer to the built-in value and a test can compare against it. Three private fields start out holding those constants. A setter and a getter for each field make the option usable. initEquipDetailsInput and saveProperties then read the fields instead of the literals.

One alternative is to read the defaults from the session or the ordering context, since the sales channel already comes from IlSession. That would tie this worker to a configuration source I cannot point to in this class. It would also make the behaviour depend on state the caller does not control directly. Another alternative is a constructor argument, but the worker is built through a factory that probably expects a no-argument constructor. Plain setters keep the factory call untouched and keep the existing call order working unchanged.

Passing null or an empty string to a setter restores the built-in default rather than storing the empty value. An empty make would defeat the purpose of defaulting: the code tests the request's make with Utils.isNullOrEmpty, so an empty fallback would leave the field just as empty as before. Treating empty as "reset" also gives callers a simple way to undo an override.

For the placeholder MSISDN I add one check. A value that is not purely ASCII digits makes the setter throw IllegalArgumentException, and the worker keeps its previous value. The built-in placeholder is all digits, and the record field holds phone numbers. A letter or a plus sign slipping in through configuration would be stored silently. It is better to refuse it where it is set. The check uses String.matches with a digit class, which is standard library and needs no import. I do not add a matching check for make and model, because those are free text in the request already.

Timing matters, and the comments must say so. The make and model fallbacks are consumed inside initParameters, so they must be set before it runs. Setting them afterwards changes nothing for the request already defaulted. The placeholder MSISDN is consumed in saveProperties, which runs inside doExecute, so it only has to be set before doExecute. I state both points in the setter javadoc and the class header, and the make and model point in the ordering comment in initParameters.

The reason rewriting at the end of initEquipDetailsInput tests whether the request's MSISDN is empty. The placeholder is only ever written into the details record, never into the request. So overriding the placeholder cannot change whether a reason is rewritten to AODPR. I mention this next to the placeholder line in saveProperties, so nobody later moves the placeholder into the request and quietly changes the reason logic.

Here is a first example with no setters called. The request has IMEI "359", a blank acquisition type, no make, no model, no MSISDN and reason "X". Under the present lines the request ends up with acquisition type OWN, make "Primer", model "Equipo" and reason "AODPR". The record gets MSISDN "0000000000". Under the new lines the fields still hold the constants, so every one of those values is identical. This is what keeps the existing web service call sequence producing the same orders and records.

Now the same request on a worker where the caller sets the make to "Generic", the model to "Handset" and the placeholder to "9999999999", all before initParameters. The request now ends up with make "Generic" and model "Handset". The record stores MSISDN "9999999999". The reason still becomes "AODPR", because the request's MSISDN is still empty. A request that already carries a make, say "Acme", keeps "Acme", because the override only fills empty values. The same holds for any request whose acquisition type is something other than OWN or blank: it is left untouched, exactly as now.

Edge cases. setPlaceholderMSISDN("+569") throws and leaves the previous value in place. setPlaceholderMSISDN("") restores "0000000000". setDefaultEquipmentModel(null) restores "Equipo". The getters always return a non-empty value, since the fields can only ever hold a constant or a non-empty string accepted by the setter. Nothing changes for a request that supplies an MSISDN, because then the placeholder branch is not taken.

Nothing else has to change. The existing accessors for the request, the ordering context and the order output keep their names and behaviour. The order options built in initDataForCreateAndSubmitOrderService do not involve these values directly. They see the defaulted make and model only through the helper, which reads the same request object. The stored record format is unchanged: the same fields are written, and with no override the same values.

A test should cover four things. First, a worker left alone produces "Primer", "Equipo" and "0000000000" for the first example. Second, overrides set before initParameters show up in the request and the record. Third, overrides of make and model set after initParameters do not alter an already defaulted request. Fourth, a non-digit placeholder is rejected without replacing the previous one, and empty or null values reset each option to its constant. Checking the reason for the overridden case also confirms that the placeholder never reaches the request.

@@ -6,7 +6,10 @@
  * order-service options, has the helper turn them into a create-and-submit input, submits it, and
  * copies request fields plus the returned process group id into the details record. The request
  * and ordering context must be set before initParameters, and initMassDetailsBO must have run
- * before doExecute, because saveProperties writes into the object it creates.
+ * before doExecute, because saveProperties writes into the object it creates. The equipment make
+ * and model filled in for an owned device, and the MSISDN stored when the request has none, start
+ * out as fixed defaults and can be replaced per worker: the make and model before initParameters,
+ * the placeholder MSISDN before doExecute.
  */
 package mellano.oms.affiliate.osact.provideaod;
 
@@ -40,6 +43,22 @@
 	private static final Log log = LogManagerFactory.get().find(ProvideAODWorker.class);
 	
 	/**
+	 * Make written into an owned device's request when it names none, unless the worker is given
+	 * another one.
+	 */
+	public static final String DEFAULT_EQUIPMENT_MAKE = "Primer";
+	/**
+	 * Model written into an owned device's request when it names none, unless the worker is given
+	 * another one.
+	 */
+	public static final String DEFAULT_EQUIPMENT_MODEL = "Equipo";
+	/**
+	 * MSISDN stored in the details record when the request carries none, unless the worker is
+	 * given another one.
+	 */
+	public static final String DEFAULT_PLACEHOLDER_MSISDN = "0000000000";
+	
+	/**
 	 * Must be set before initParameters: initMassServices writes the session sales channel into it
 	 * and initProvideAODUtils reads its security token.
 	 */
@@ -56,6 +75,19 @@
 	private MassDetailsBo provideAODDetailsObj;
 	private ProvideAODUtils provideAODUtils = null;
 	/**
+	 * Used by initEquipDetailsInput, so it only affects the request if set before initParameters.
+	 */
+	private String defaultEquipmentMake = DEFAULT_EQUIPMENT_MAKE;
+	/**
+	 * Used by initEquipDetailsInput, so it only affects the request if set before initParameters.
+	 */
+	private String defaultEquipmentModel = DEFAULT_EQUIPMENT_MODEL;
+	/**
+	 * Used by saveProperties, so it only affects the record if set before doExecute. Always
+	 * digits only.
+	 */
+	private String placeholderMSISDN = DEFAULT_PLACEHOLDER_MSISDN;
+	/**
 	 * Changed in place by initEquipDetailsInput, so every later step sees the defaulted values.
 	 */
 	private ProvideActivationOnDemandRequest input ; 
@@ -75,12 +107,65 @@
 
 	public CreateAndSubmitOrderOutput getCreateAndSubmitOrderOutput() {
 		return createAndSubmitOrderOutput;
+	}
+
+	public String getDefaultEquipmentMake() {
+		return defaultEquipmentMake;
+	}
+
+	/**
+	 * Sets the make filled in for an owned device whose request names none. A null or empty value
+	 * restores DEFAULT_EQUIPMENT_MAKE. Takes effect only if called before initParameters.
+	 */
+	public void setDefaultEquipmentMake(String defaultEquipmentMake) {
+		if (Utils.isNullOrEmpty(defaultEquipmentMake)) {
+			this.defaultEquipmentMake = DEFAULT_EQUIPMENT_MAKE;
+		} else {
+			this.defaultEquipmentMake = defaultEquipmentMake;
+		}
+	}
+
+	public String getDefaultEquipmentModel() {
+		return defaultEquipmentModel;
+	}
+
+	/**
+	 * Sets the model filled in for an owned device whose request names none. A null or empty value
+	 * restores DEFAULT_EQUIPMENT_MODEL. Takes effect only if called before initParameters.
+	 */
+	public void setDefaultEquipmentModel(String defaultEquipmentModel) {
+		if (Utils.isNullOrEmpty(defaultEquipmentModel)) {
+			this.defaultEquipmentModel = DEFAULT_EQUIPMENT_MODEL;
+		} else {
+			this.defaultEquipmentModel = defaultEquipmentModel;
+		}
+	}
+
+	public String getPlaceholderMSISDN() {
+		return placeholderMSISDN;
+	}
+
+	/**
+	 * Sets the MSISDN stored in the details record when the request carries none. A null or empty
+	 * value restores DEFAULT_PLACEHOLDER_MSISDN; any other value must consist of digits only, or
+	 * an IllegalArgumentException is thrown and the previous value is kept. Takes effect only if
+	 * called before doExecute.
+	 */
+	public void setPlaceholderMSISDN(String placeholderMSISDN) {
+		if (Utils.isNullOrEmpty(placeholderMSISDN)) {
+			this.placeholderMSISDN = DEFAULT_PLACEHOLDER_MSISDN;
+		} else if (placeholderMSISDN.matches("[0-9]+")) {
+			this.placeholderMSISDN = placeholderMSISDN;
+		} else {
+			throw new IllegalArgumentException("placeholder MSISDN must contain digits only: " + placeholderMSISDN);
+		}
 	}
 
 	@Override
 	protected void initParameters() {
 		// Order matters: mMassServices must exist before the helper receives it, and request
-		// defaults are applied before the helper is wired.
+		// defaults are applied before the helper is wired. The default equipment make and model
+		// must be set on this worker before this runs.
 		MassDetails massDetails = initMassDetails();
 		initMassServices(massDetails);
 		initEquipDetailsInput();	
@@ -203,23 +288,25 @@
 		if (Utils.isNotEmpty(input.getMSISDNX11())) {
 			provideAODDetailsObj.setMSISDN(input.getMSISDNX11());
 		} else {
-			// placeholder MSISDN when none is supplied
-			provideAODDetailsObj.setMSISDN("0000000000");
+			// placeholder MSISDN when none is supplied; only the saved record gets it, the request
+			// stays without an MSISDN
+			provideAODDetailsObj.setMSISDN(placeholderMSISDN);
 		}
 	}
 	
 	protected void initEquipDetailsInput() {
 		// Defaults apply only when an IMEI is given and the acquisition type is OWN or blank:
-		// blank becomes OWN, and a missing make or model gets the fixed value, while other
-		// acquisition types are left untouched.
+		// blank becomes OWN, and a missing make or model gets this worker's default make or
+		// model (DEFAULT_EQUIPMENT_MAKE and DEFAULT_EQUIPMENT_MODEL unless set otherwise), while
+		// other acquisition types are left untouched.
 		if(!Utils.isNullOrEmpty(input.getIMEIX11())){
 			if ("OWN".equals(input.getAcquisitionTypeX11()) || Utils.isNullOrEmpty(input.getAcquisitionTypeX11())) {
 				input.setAcquisitionTypeX11("OWN");
 				if (Utils.isNullOrEmpty(input.getEquipmentMakeX11())) {
-					input.setEquipmentMakeX11("Primer");
+					input.setEquipmentMakeX11(defaultEquipmentMake);
 				}
 				if (Utils.isNullOrEmpty(input.getEquipmentModelX11())) {
-					input.setEquipmentModelX11("Equipo");
+					input.setEquipmentModelX11(defaultEquipmentModel);
 				}
 			}
 		}
